GlassTransform's transformRect gives inside-out bounds when a scale is negative: the mapped right edge ends up left of the left edge, or the bottom above the top. Anything measuring or drawing that rectangle then works with a negative width or height. A mirrored rectangle should come back with its corners in the right order on each axis, while results for non-negative scales stay exactly as they are.

transformRect maps the rectangle's top-left and bottom-right corners and hands the two results straight to BadgeKt.boundsFromPoints as the new top-left and bottom-right. That holds only while each axis keeps its direction. A negative scaleX mirrors the rectangle horizontally, so the corner that started on the left lands on the right, yet it is still passed as the left one. A negative scaleY does the same vertically. Mapping only two corners is still sound, since the axes are independent; what is wrong is the assumption that each corner keeps its role.

Take scaleX -1, scaleY 1, a pivot at the origin, no translation, and a rectangle from (10, 0) to (30, 20). The corners map to (-10, 0) and (-30, 20), and today those go out in that order, so the left is -10, the right is -30 and the width is -20. With the roles chosen per axis, the bounds are built from (-30, 0) and (-10, 20), which is the same area with a width of 20. With both scales at 2, the corners map to (20, 0) and (60, 40), and that pair is passed on both before and after.

I considered taking the smaller and larger coordinate on each axis. That would also reorder a rectangle that arrives already inverted under a positive scale, and would alter what callers get today for a case that has nothing to do with mirroring. Deciding by the sign of the scale confines the difference to the mirrored case. The two axes must be decided separately, because swapping whole points would be right only when both scales are negative. Since x sits in the high half of a packed point and y in the low half, a small private helper can take x from one point and y from another without decoding any floats, so the mapped values pass through bit for bit.

A zero scale, including negative zero, is not below zero, so the order is left alone; both corners collapse onto one coordinate there anyway. A NaN scale also fails the comparison and behaves as it does now. The identity shortcut needs both scales to be 1, so it never meets a mirrored mapping and needs no attention. I expect boundsFromPoints to take its arguments as given, which still has to be checked, but if it did sort them the new order would do no harm.

The sheet state calculator also multiplies a corner radius by the smaller of the two scales, so a negative scale still yields a negative radius there; that is a separate matter from the rectangle. Tests should pin down a mirror on x alone, on y alone and on both, each with left below right and top below bottom, plus a positive scale whose result is unchanged and an already inverted rectangle under a positive scale that stays inverted.

@@ -59,8 +59,19 @@
         }
         // Only the two corners are mapped, because scaling and translation act on each axis
         // separately.
-        long topLeft = transformPoint(rect.topLeft());
-        long bottomRight = transformPoint(rect.bottomRight());
+        long mappedTopLeft = transformPoint(rect.topLeft());
+        long mappedBottomRight = transformPoint(rect.bottomRight());
+        // A negative scale mirrors its axis, so the two corners trade places on that axis only.
+        // The sign decides rather than min/max, so a rect that is already inverted stays as it is
+        // under a positive scale.
+        boolean mirroredX = this.scaleX < 0f;
+        boolean mirroredY = this.scaleY < 0f;
+        long topLeft = combineAxes(
+                mirroredX ? mappedBottomRight : mappedTopLeft,
+                mirroredY ? mappedBottomRight : mappedTopLeft);
+        long bottomRight = combineAxes(
+                mirroredX ? mappedTopLeft : mappedBottomRight,
+                mirroredY ? mappedTopLeft : mappedBottomRight);
         return BadgeKt.boundsFromPoints(topLeft, bottomRight);
     }
 
@@ -80,6 +91,14 @@
         float pivotY2 = Float.intBitsToFloat((int) (transform.pivot & 0xffffffffL));
         float y = pivotY + ((pointY - pivotY2) - Float.intBitsToFloat((int) (transform.translation & 0xffffffffL))) / transform.scaleY;
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the packed point that has the x of xSource and the y of ySource. The float bits are
+     * copied as they are, so combining a point with itself gives the same point.
+     */
+    private static long combineAxes(long xSource, long ySource) {
+        return (xSource & 0xffffffff00000000L) | (ySource & 0xffffffffL);
     }
 
     public int hashCode() {
